The phone screen only rejects an empty number. Anything else is sent to the server as long as the captcha matches. That includes a four-digit number under +852 or a ten-digit one under +86. The class already has rules for mainland and Hong Kong mobile numbers, but nothing uses them.

When the selected area is +86 or +852, the number should be checked against the matching rule before the captcha and before any SMS request. A failing number should get the same phone prompt the user sees today. Subclasses should be able to loosen or replace this check.

Today the btn_ok branch of onClick reads the area from code_tv with the "+" stripped, trims the phone and captcha text, and makes only one check on the number: TextUtils.isEmpty(sPhone). The comment above that check says plainly that the number-format helpers are not called on this path. Any non-empty string that survives the captcha comparison goes into the request map and on to presenter.onSendPhoneVCode, which spends an SMS send on numbers that cannot be right.

The class already holds the rules. isCnMobileNumber accepts 11 digits with a listed three-digit prefix. isHkMobileNumber accepts 8 digits starting with 5, 6, 8 or 9. Both are public static. The missing piece is choosing the rule from the selected area and applying it before the request is built.

The area value is convenient for this. At submit time sArea is the text of code_tv with "+" removed. That gives "86" or "852" for the two defaults set in setLang, and whatever onCheckCountryCodeListener received for any other choice. So a plain string comparison on sArea is enough to pick the rule. Areas other than 86 and 852 have no rule in this class, so they keep today's behaviour: a non-empty number is accepted as typed. I would rather let those numbers through than invent formats for countries the class knows nothing about.

I am putting the decision in a protected method, isPhoneNumberValid(sArea, sPhone), instead of writing the two comparisons inline in onClick. This screen is abstract, and the one known subclass, SendPhoneActivity, only implements bindPhoneInputCode and toRegisterAndLogin. That subclass keeps compiling unchanged and picks up the new check automatically. A subclass that needs different rules, or no format rules at all, can override the method and return true. That is the option part of the feature.

A closely related fix would be to update the CN regex. It misses newer prefixes such as 16x and 19x, so under the new check a real number like 19912345678 would be turned away. But isCnMobileNumber is public and may be relied on elsewhere, and changing which numbers it accepts is a separate decision from wiring it in. So I keep both helpers exactly as they are. Their rules are documented on the new method, and the override is the escape hatch for anyone who needs a wider rule. I will add a note on isCnMobileNumber that it now gates submission for +86, so whoever tunes the regex later knows the effect.

For the error message I reuse the "PleaseEnterThePhone" string that the empty-number case already shows. A new language key would depend on translations that may not exist, and the file gives no hint of how a missing key is rendered. Asking the user to enter the phone again fits a malformed number well enough, and the wording stays consistent with the existing prompt.

The order of the checks matters. The empty check stays first. The format check comes next as an else-if, and only then the captcha comparison and map building. Because the format check runs before the captcha, a bad number does not consume or refresh the captcha. The bitmap is still only redrawn on tap or in onSendPhoneListener, so the user fixes the number and can submit with the same captcha text. The captcha comparison, the request map keys, the memberId handling and the presenter call all stay the same.

Some examples. With area "86" and phone "16012345678", the current code moves on to the captcha and, if it matches, sends area 86 and phone 16012345678. With the new code, isCnMobileNumber returns false for the 160 prefix, the phone prompt appears and no request is made. With area "852" and phone "91234567", both versions continue to the captcha, since the HK rule matches. With area "852" and phone "1234", the current code sends it; the new code rejects it. With area "44" and phone "7700900123", both versions accept it, because no rule applies to 44. A number typed with inner spaces, such as "9123 4567" under 852, now fails the HK regex, because only surrounding whitespace is trimmed. That is consistent with what the helpers already define.

The comments need to match the new behaviour. The onClick comment that says the helpers are not called becomes false and must be rewritten. The class header should say that the number format is checked for +86 and +852. The comment in onCheckCountryCodeListener should note that the chosen code also decides which rule applies.

A test should pin down isPhoneNumberValid for the cases above: "86" with a listed and an unlisted prefix, "852" with a valid and a too-short number, and an unrelated area that returns true. At the activity level it should confirm that an invalid +852 number never reaches onSendPhoneVCode and that the captcha bitmap is left alone.

@@ -1,5 +1,6 @@
 /*
- * Abstract screen that collects an area code and phone number, checks a locally drawn image
+ * Abstract screen that collects an area code and phone number, checks the number format for the
+ * +86 and +852 areas (overridable through isPhoneNumberValid), checks a locally drawn image
  * captcha, and asks the presenter to send an SMS code for the VCodeType given in the intent. The
  * presenter answers through the SendPhoneView callbacks. onCheckCountryCodeListener updates the
  * area prefix. onSendPhoneListener refreshes the captcha and hands off to the subclass through
@@ -145,9 +146,12 @@
             String sPhone = phone_et.getText().toString().trim();
             String sCode = verification_code.getText().toString().trim();
 
-            // Only an empty phone is rejected here; the number-format helpers below are not called
-            // on this path.
+            // An empty phone is rejected first; a non-empty one must then pass isPhoneNumberValid
+            // for the selected area before the captcha is compared, so a malformed number neither
+            // reaches the presenter nor uses up the drawn captcha.
             if (TextUtils.isEmpty(sPhone)) {
+                DiaLogUtils.showInfo(this, LanguageDaoUtils.getStrByFlag(this, "PleaseEnterThePhone"));
+            } else if (!isPhoneNumberValid(sArea, sPhone)) {
                 DiaLogUtils.showInfo(this, LanguageDaoUtils.getStrByFlag(this, "PleaseEnterThePhone"));
             } else {
                 // Comparison ignores case, so typing "ab3k" matches a drawn "AB3K".
@@ -187,7 +191,23 @@
     }
 
     /**
+     * Checks the typed number against the rule for the selected area, given without "+": "86"
+     * uses isCnMobileNumber, "852" uses isHkMobileNumber, and any other area is accepted as typed.
+     * Subclasses may override this to apply their own rules or to turn the format check off by
+     * returning true.
+     */
+    protected boolean isPhoneNumberValid(String sArea, String sPhone) {
+        if (TextUtils.equals(sArea, "86")) {
+            return isCnMobileNumber(sPhone);
+        } else if (TextUtils.equals(sArea, "852")) {
+            return isHkMobileNumber(sPhone);
+        }
+        return true;
+    }
+
+    /**
      * 判断是否是手机号码
+     * Also gates submission for the +86 area through isPhoneNumberValid.
      */
     public static boolean isCnMobileNumber(String number) {
 
@@ -218,7 +238,7 @@
     @Override
     public void onCheckCountryCodeListener(String code) {
         // The presenter supplies the code without "+", so it is restored here and stripped again
-        // when the form is submitted.
+        // when the form is submitted; the stripped value also picks the rule in isPhoneNumberValid.
         code_tv.setText("+" + code);
     }
 
